Three tests here expect that something does not happen: no fetch when stats are cached, no caching of a cut-off feed, no news list when a line is malformed. Today each can pass even if the app gets it wrong or never reaches the feed at all. The cache test looks only once, straight after start-up, and nothing served to it would give a fetch away. The other two never show that the same feed, when good, is shown or stored. Make these tests fail when the behaviour they name breaks, and keep every check they already make.

The three tests share one weakness. Each asserts an absence, and an absence is also what a screen shows when it has done nothing yet or is reading the wrong source. I want each test either to offer something that would be noticed if the forbidden thing happened, or to show that the same input in good condition does produce a result.

The cache test is the clearest case. statsComeFromTheCacheWithoutTheNetwork stores one usable line in STATS, builds the activity and compares the cards at once. If the activity showed the cached card first and then fetched anyway, the comparison would already be over. It never starts a server, but that is no proof of isolation either, because one started by another test in the same process is probably still running. The stored text is not looked at again, so an overwritten cache would go unseen too.

Take a concrete broken activity: it shows the cached "Most sixes", "30", "A. Player", then downloads the feed and replaces everything. Under the present lines the one card matches immediately and the test passes. Under the new lines the server offers "Most fours*44*B. Player", the card is compared once straight away, 1.5 seconds go by, and then the cards and the STATS text are compared again. The late card reads "Most fours", "44", "B. Player" and the second comparison fails. A correct activity still has its one card and its original cached string, including the blank line and "no fields".

I keep the immediate comparison as well as the later one. Waiting first and comparing once would be shorter, but it would accept a card that turns up only after a delay, and today's test does not accept that. The second look adds strictness without giving any up.

The cut-off test has the opposite trouble. It sets STATS to an empty string, waits 1.5 seconds and expects an empty string. An activity that never caches anything, or that cannot use this particular line, satisfies that just as well as one that rejects a broken response. So after the existing assertion I serve the very same text whole, open the screen again, and expect one card with "Most sixes", "30", "A. Player" and the same lines in STATS. If storing is broken altogether, the first half still passes but the second half does not. It also pins something useful to a person: one bad response does not stop the next opening from working.

This does not strictly prove that the first activity connected to the cut-off server. For that I would want a request count, and I see no sign that cutOffFeeds offers one, so I leave that helper alone. The control does show that the text, the screen and the cache work together once the cut is gone, which is the greater part of the doubt.

The malformed news test waits for the spinner to be GONE and then expects no adapter. If the spinner were hidden before the feed arrived, or an adapter were set just after it was hidden, the check would run too early and pass. Letting fetches end between the two steps closes that gap. For the feed "Title~Details~Date\nTitle only\n" the adapter must still be null after the wait. Then I serve "Title~Details~Date\n" alone and expect a single card reading "1", "Title", "Details", "Date". That shows that the temporary folder really is what the screen reads, and that the second line is what empties the list.

All three tests now need their own feed, so the folder set-up that sits inside the news test becomes a small private helper, which also starts the server. The property feeds.dir has to be cleared even when an assertion fails. The news test does this with try and finally; repeating that in three tests would bury the assertions, so I clear it in an After method, which JUnit also runs after a failure. It runs after every test in the class, which is harmless where the property was never set. A value given to the whole test run from outside would be lost, but the present finally block discards such a value too.

Two assumptions about the helpers deserve a check when this first runs. The server must read feeds.dir for each request, since the news test now switches folders halfway through; that is probably so, because the present test sets the property only after starting the server. The ordinary server must also be reachable once the cut-off one is closed. That is likely as well, given that the tests already use both kinds.

The cost is wall time. The 1.5 second wait existed once and now happens in three tests, so a run takes about three seconds longer. I keep the same length everywhere, in one named place, because a shorter wait would weaken exactly the checks I am trying to make count. The header comment also needs a touch, since the cache test now runs with a server present and what matters is that no fetch takes place.

@@ -1,15 +1,17 @@
 /*
  * Covers StatsActivity and NewsActivity. When the STATS cache is empty, stats are fetched from the
  * served winners feed, shown as one card per non-empty line split on '*', and the whole text is
- * cached. With a filled cache they are shown without a server, and a cut-off response leaves the
+ * cached. With a filled cache they are shown without a fetch, and a cut-off response leaves the
  * cache empty. News lines are split on '~' and shown numbered from 1. A line with too few fields
- * leaves the list without an adapter, and the spinner is hidden either way.
+ * leaves the list without an adapter, and the spinner is hidden either way. Tests that expect
+ * nothing to be fetched, cached or shown also serve a feed that would be noticed.
  */
 package com.braretix.schedulaandprediction.bbl
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import feedserver.FeedServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -23,6 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsNewsTest {
     private fun cards(list: RecyclerView, vararg ids: Int) = list.rows().map { row -> ids.map { row.text(it) } }
+
+    /** Makes the feed server answer for [name] with [text], until the next call or the test's end. */
+    private fun serve(name: String, text: String) {
+        FeedServer.start()
+        val dir = Files.createTempDirectory("feeds")
+        Files.writeString(dir.resolve(name), text)
+        System.setProperty("feeds.dir", dir.toString())
+    }
+
+    /** Gives any fetch under way 1.5 seconds of wall time to end. */
+    private fun letFetchesEnd() {
+        val end = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    @After
+    fun clearFeedsDir() {
+        System.clearProperty("feeds.dir")
+    }
 
     @Test
     fun statsComeFromTheFeedAndAreCached() {
@@ -42,23 +63,36 @@
     @Test
     fun statsComeFromTheCacheWithoutTheNetwork() {
         // The blank line and the line with no '*' produce no card, leaving one.
-        prefs().edit().putString("STATS", "Most sixes*30*A. Player\n\nno fields\n").commit()
+        val cached = "Most sixes*30*A. Player\n\nno fields\n"
+        prefs().edit().putString("STATS", cached).commit()
+        // The server offers other stats, so a fetch would change the card or the cached text.
+        serve("bbl_winners.txt", "Most fours*44*B. Player\n")
         val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
         val list = stats.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf(listOf("Most sixes", "30", "A. Player")),
-            cards(list, R.id.tv_title, R.id.tv_numbers, R.id.tv_playerName))
+        val expected = listOf(listOf("Most sixes", "30", "A. Player"))
+        assertEquals(expected, cards(list, R.id.tv_title, R.id.tv_numbers, R.id.tv_playerName))
+        letFetchesEnd()
+        assertEquals(expected, cards(list, R.id.tv_title, R.id.tv_numbers, R.id.tv_playerName))
+        assertEquals(cached, prefs().getString("STATS", ""))
     }
 
     @Test
     fun statsCutOffMidwayAreNotCached() {
         prefs().edit().putString("STATS", "").commit()
-        cutOffFeeds("Most sixes*30*A. Player\n").use {
+        val feed = "Most sixes*30*A. Player\n"
+        cutOffFeeds(feed).use {
             Robolectric.buildActivity(StatsActivity::class.java).setup()
-            // Gives the cut-off fetch 1.5 seconds of wall time to end before the cache is checked.
-            val end = System.currentTimeMillis() + 1500
-            idleUntil { System.currentTimeMillis() > end }
+            letFetchesEnd()
         }
         assertEquals("", prefs().getString("STATS", ""))
+        // The same text served whole is shown and cached, so only the cut kept it out above.
+        serve("bbl_winners.txt", feed)
+        val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        val list = stats.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter != null }
+        assertEquals(listOf(listOf("Most sixes", "30", "A. Player")),
+            cards(list, R.id.tv_title, R.id.tv_numbers, R.id.tv_playerName))
+        assertEquals(feed.lines(), prefs().getString("STATS", "")!!.lines())
     }
 
     @Test
@@ -77,18 +111,19 @@
 
     @Test
     fun aNewsLineWithTooFewFieldsLeavesTheListEmptyAndHidesTheSpinner() {
-        FeedServer.start()
-        val dir = Files.createTempDirectory("feeds")
-        Files.writeString(dir.resolve("bbl_news.txt"), "Title~Details~Date\nTitle only\n")
-        System.setProperty("feeds.dir", dir.toString())
-        try {
-            val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-            idleUntil { news.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-            // The second line has one field instead of three, and no adapter is set at all, so
-            // even the valid first line is not shown.
-            assertNull(news.findViewById<RecyclerView>(R.id.recyclerViewNews).adapter)
-        } finally {
-            System.clearProperty("feeds.dir")
-        }
+        serve("bbl_news.txt", "Title~Details~Date\nTitle only\n")
+        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        idleUntil { news.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        letFetchesEnd()
+        // The second line has one field instead of three, and no adapter is set at all, so
+        // even the valid first line is not shown.
+        assertNull(news.findViewById<RecyclerView>(R.id.recyclerViewNews).adapter)
+        // Served alone, the first line is shown, so the second one is what emptied the list.
+        serve("bbl_news.txt", "Title~Details~Date\n")
+        val valid = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val list = valid.findViewById<RecyclerView>(R.id.recyclerViewNews)
+        idleUntil { list.adapter != null }
+        assertEquals(listOf(listOf("1", "Title", "Details", "Date")),
+            cards(list, R.id.number, R.id.tv_news_title, R.id.news_details, R.id.news_date))
     }
 }
